Launching the app always goes through a screen that shows nothing of its own: it picks the serial input, login or dialer screen, starts it and closes itself. Neither the start nor the close says anything about animation, so the system's default transitions apply to a screen the user has no reason to see, and the real screen takes longer to settle. Make the hand-over immediate on every route, including when start-up fails. Which screen opens, the order of the checks, the data passed to the dialer and the guaranteed close must stay as they are.

This activity is a pure junction. Its onCreate runs checkActivation, then checkLogin, then openDialer, and whichever one starts a screen, the activity finishes straight away. Every cold start from the launcher probably passes through it, and I also know that the activation result listener builds an intent for Main from the serial input screen, so a user who has just activated goes through it again. That makes it the one path where a small delay is felt by everybody.

There is little computation here to save. The work in these lines is two yes-or-no checks, one Intent and one finish. What costs visible time is the window transition: three plain startActivity calls and five plain finish calls, none of which says anything about animation. The platform therefore applies whatever default the theme and system settings give, once for the next screen opening and possibly again for this one closing, although there is nothing here worth animating.

The platform offers two controls and I want both. FLAG_ACTIVITY_NO_ANIMATION on the started intent suppresses the transition to that activity, but its documentation warns that another activity change happening before the new screen is displayed can bring its own transition. Here that other change always happens, because finish follows at once. So the close has to ask for no animation as well, which is what overridePendingTransition(0, 0) immediately after finish does.

I considered using only the call after finish, since it is the last word on the pending transition. It would probably be enough in many cases, but it leaves the start itself depending on how the platform merges two requests. Using only the flag has the opposite gap, as described above. Stating the wish on both sides costs one flag and one call, and neither relies on the other.

A theme without window animation would be another route, but that lives in resources and the manifest, and it would say nothing at the point where the launches happen. It still has to be checked whether the theme of this activity already disables animation; if it does, the gain is smaller, but nothing here conflicts with it.

The shape of onCreate matters for this. Today finish appears in four branches of the nested conditions and once more in the catch, so pairing each with a transition override would mean five copies of the same two calls. All four branches do the same thing, and the catch finishes and rethrows. A finally block expresses exactly that: close whatever happened, and let any exception continue. I therefore collapse the nesting to a single condition followed by one close.

That condition has to preserve the order. With !checkActivation() && !checkLogin(), the login check still runs only when the activation check returned false, and the dialer opens only when both returned false. The result of openDialer no longer needs testing, because both of its outcomes lead to finish today. If any of the three throws, the finally block closes the activity and the same throwable leaves onCreate, just as it does with the present rethrow.

For the starts I route the three startActivity calls through one small private method that adds the flag and then starts the intent. It uses addFlags rather than setFlags, so FLAG_ACTIVITY_CLEAR_TOP on the login and dialer intents survives. In openDialer it is called after CallInterceptHelper.copyIntent, which is the safe order: if that helper happens to touch the flags of the target intent, the animation flag still goes on last. The conditions that decide whether the serial input screen is needed are not part of this and stay untouched.

Take a launch where both checks return false. Today the dialer intent is created with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, receives whatever copyIntent puts there, and is started; then finish runs and the default transition applies. With the new lines the same intent additionally carries 0x00010000, so the flags are 0x04010000 if the copying adds none, and finish is followed by an explicit request for no enter and no exit animation. The class opened and the copied data are the same.

Now take a launch where activation is needed. Today the intent for SerialInput goes out with no flags set here, and onCreate takes the outermost else to finish. Afterwards the flags are 0x00010000, checkActivation still returns true, the && stops before checkLogin, and the finally block closes without animation. If checkLogin throws instead, no screen is started, the activity is finished once, and the exception carries on out of onCreate.

Both platform features have been available since API level 5, so the minimum version is very unlikely to be an obstacle. Newer platform levels deprecate overridePendingTransition in favour of another call, but it remains usable, and branching on the version would be more machinery than this screen deserves. The methods that return a boolean keep their names, visibility and meaning, so any subclass that overrides them still fits. The header comment should also mention the missing animation, since it describes how the activity closes.

A test should drive onCreate along each of the three routes and assert the target class, that FLAG_ACTIVITY_NO_ANIMATION is set, and that FLAG_ACTIVITY_CLEAR_TOP is still there for login and the dialer. It should also assert that the activity is finishing and that the transition override is 0 and 0. A fourth case with a check that throws should show that the same exception comes out and the activity is finishing. The actual smoothness is best judged on a device, on both a cold start and the return from serial input.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen to open at launch and then always closes itself. Three checks run in a
  * fixed order: activation, then login, then the dialer. Each check returns true once it has
- * started an activity, and that stops the chain. Every branch of onCreate ends in finish,
- * including the exception path.
+ * started an activity, and that stops the chain. Every path through onCreate ends in finish,
+ * including the exception path. This screen has nothing to show, so both the start of the next
+ * screen and the closing of this one skip the window animation to keep the launch short.
  */
 package com.galravia.sip2;
 
@@ -26,30 +27,27 @@
         try{	
         	// The order matters: login is checked only after activation passes, and the dialer
         	// opens only when neither check starts a screen.
-        	if (!this.checkActivation()){
-                if (!this.checkLogin()){
-                    if (!this.openDialer()){
-                    	//something went wrong, close activity
-                    	finish();
-                    }
-                    else {
-                    	finish();	//everything OK
-                    }
-                }
-                else {
-                	finish();
-                }
-            }
-            else {
-            	finish();
-            }
+        	if (!this.checkActivation() && !this.checkLogin()){
+        		this.openDialer();
+        	}
         }
-        catch (Throwable e){
-        	finish();
-        	throw e;
+        finally {
+        	// Closes on every route; an exception from the checks still leaves onCreate.
+        	closeWithoutAnimation();
         }
     }
     
+    /*
+     * Finishes this activity and drops the transition that would follow. The flag set in
+     * openScreen covers only the start of the next screen; finish is an activity change of its
+     * own and could bring the default animation back.
+     */
+    private void closeWithoutAnimation(){
+        finish();
+        // must come directly after finish to apply to it
+        overridePendingTransition(0, 0);
+    }
+
     protected boolean checkActivation(){
         
         // The handler is fetched lazily and cached in the field for later calls.
@@ -66,7 +64,7 @@
         }
         if (needActivation){
             Intent i = new Intent(this, SerialInput.class);
-            startActivity(i);
+            openScreen(i);
             return true;
         }
         return false;
@@ -88,7 +86,7 @@
                 i = (new Intent(this, SipLoginScreen.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // CLEAR_TOP is set on whichever login screen was chosen above.
-            this.startActivity(i);
+            this.openScreen(i);
             return true;
         }
         return false;
@@ -100,8 +98,17 @@
             // The launching intent is passed through CallInterceptHelper.copyIntent into the
             // dialer intent, so data Main was started with can reach the dialer.
             CallInterceptHelper.copyIntent(this.getIntent(), i);
-            startActivity(i);
+            openScreen(i);
             return true;
     }
 
+    /*
+     * Starts the next screen without a window animation. The flag is added to those already on
+     * the intent, so CLEAR_TOP and anything copied from the launching intent are kept.
+     */
+    private void openScreen(Intent i){
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
+
 }
